The car browse test only listens for good news. If the media browser service refuses the car's connection, or answers a folder with an error, nothing in the test notices, so it goes on waiting for an answer that has already come. The failure then says only that something never arrived, not that the service said no. A check that fails part way also leaves the car's browser connected.

A refusal or an error should end the wait and fail the test with that reason, and the browser should always be disconnected. What a successful browse checks must stay the same.

The test connects a MediaBrowserCompat and waits with phone.await until connected becomes true. The only override in its ConnectionCallback is onConnected, so connected is the only thing a callback can change. MediaBrowserCompat has a second answer to connect(), onConnectionFailed, which arrives when the service refuses the client or cannot be bound. The inherited version of that callback does nothing, so the test drops this answer.

The children helper has the same gap. Its SubscriptionCallback overrides onChildrenLoaded and stores the list in items, but the library reports a folder that cannot be loaded through onError. That callback is not overridden either, so items stays null and the wait on it cannot end. In both cases the service has answered, and the test behaves as if it were still silent. I take it that phone.await polls its lambda until it gets a non-null value and gives up after some limit. That is probably so from the way it is called here, but its definition is worth a look.

Take a service that refuses the connection. Today connected stays false, connected.takeIf { it } gives null on every poll, and the test ends, probably at the limit of the wait, with a complaint about "the car to connect". With the new lines onConnectionFailed sets refused to true, so (connected || refused).takeIf { it } gives true on the next poll. The assertFalse after it then fails with "the service refused the car's connection". For a service that accepts, connected is true and refused is false, so the wait ends as it does now and the assertion passes.

A folder error works out the same way. If the service answers the root's folder with an error, items is null on every poll today. With onError overridden, refused becomes true, the wait ends, and the assertion names the parentId that got the error. When the children do load, items holds the list, refused is false, and the helper returns the same list as before. An empty list is still a loaded answer, because the condition is items != null and not a check on its size. The assertEquals on the titles therefore still judges an empty folder.

I considered throwing directly from the callbacks. They run on whatever looper delivers them, and an exception raised there could surface in an odd place or be wrapped on the way. Recording a flag and asserting on it after the wait keeps the failure in the test's own flow, and it follows the pattern that connected and items already set. I also keep the descriptions passed to phone.await, since a service that gives no answer at all should still be reported in those words.

The other half of the problem is the end of the test. browser.disconnect() is the last statement, so any failed assertion or wait before it skips the call and leaves the browser connected. The new assertions add more ways to leave early, so this belongs to the same change. I put connect() and everything after it in a try block and disconnect in finally. Calling disconnect() after a refused connection should be harmless, since the library lets a client disconnect whatever state it is in.

In children I keep unsubscribe ahead of the new assertion, so a folder that answers with an error is still unsubscribed before the test fails. If the wait itself gives up, unsubscribe is skipped as it is today, but the disconnect in finally now ends the connection anyway. One case stays as it is: a connection that is suspended in the middle of a browse still shows up only as a wait that does not end. That is a lost service and not an answer from it, so I leave it out.

The assertions on the titles, on isBrowsable and on isPlayable keep their values and order, and only their indentation changes. To try the failure paths by hand, I would make the service return no root for a moment, and then an error for one folder, and check that each failure carries its own message. The class comment says that every wait is on the browser's callbacks. That stays true, and I extend it to say what a refusal or an error does.

@@ -6,6 +6,7 @@
 import androidx.media.MediaBrowserServiceCompat
 import com.obdezo.gc1112.free.media.audio.CarPlaybackService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -17,7 +18,8 @@
  * (CarPlaybackService, declared in the manifest with the MediaBrowserService action) as Android
  * Auto does, after the app has started, and browses the tree: the games folder, today's games with
  * audio (the day's scoreboard on the stand-in data), a game's radio feeds, playable. Every wait is
- * on the browser's callbacks.
+ * on the browser's callbacks: a refused connection or an error for a folder ends the wait too, and
+ * fails the test with that reason.
  */
 class CarBrowseTest : PhoneTest() {
 
@@ -39,34 +41,42 @@
             service.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
 
         var connected = false
+        var refused = false
         val browser = MediaBrowserCompat(phone.app, component, object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() { connected = true }
+            override fun onConnectionFailed() { refused = true }
         }, null)
-        browser.connect()
-        phone.await("the car to connect") { connected.takeIf { it } }
+        try {
+            browser.connect()
+            phone.await("the car to connect") { (connected || refused).takeIf { it } }
+            assertFalse("the service refused the car's connection", refused)
 
-        val root = children(browser, browser.root)
-        assertEquals(listOf("Games"), root.map { it.description.title.toString() })
-        assertTrue(root[0].isBrowsable)
+            val root = children(browser, browser.root)
+            assertEquals(listOf("Games"), root.map { it.description.title.toString() })
+            assertTrue(root[0].isBrowsable)
 
-        // Today's games with audio (the day's scoreboard on the stand-in data), then a game's feeds.
-        val games = children(browser, root[0].mediaId!!)
-        assertEquals(listOf("Devils at Hurricanes"), games.map { it.description.title.toString() })
-        val feeds = children(browser, games[0].mediaId!!)
-        assertEquals(listOf("Hurricanes Radio", "Devils Radio"), feeds.map { it.description.title.toString() })
-        assertTrue(feeds.all { it.isPlayable })
-
-        browser.disconnect()
+            // Today's games with audio (the day's scoreboard on the stand-in data), then a game's feeds.
+            val games = children(browser, root[0].mediaId!!)
+            assertEquals(listOf("Devils at Hurricanes"), games.map { it.description.title.toString() })
+            val feeds = children(browser, games[0].mediaId!!)
+            assertEquals(listOf("Hurricanes Radio", "Devils Radio"), feeds.map { it.description.title.toString() })
+            assertTrue(feeds.all { it.isPlayable })
+        } finally {
+            browser.disconnect()
+        }
     }
 
     /** The items under [parentId], as the car subscribes to them. */
     private fun children(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem> {
         var items: List<MediaBrowserCompat.MediaItem>? = null
+        var refused = false
         browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { items = children }
+            override fun onError(parentId: String) { refused = true }
         })
-        val loaded = phone.await("the items of $parentId") { items }
+        phone.await("the items of $parentId") { (items != null || refused).takeIf { it } }
         browser.unsubscribe(parentId)
-        return loaded
+        assertFalse("the service answered $parentId with an error", refused)
+        return items!!
     }
 }
